The example is meant to run each library step to completion before the next one starts, so that every printout after a step reflects that step. When a step hangs, for example because the server never answers, the wait just gives up after about ten seconds and carries on. The next step then runs while the old job is still live, the printed preferences are misleading, and the run still passes. A step that does not finish in time should stop its job and fail the run, naming the step. Results a finished job has already posted should be shown with that step, not the next.

The helper `await` loops while the subscription is still subscribed. Each round it sleeps 10 ms and then idles the Robolectric main looper, for at most 1000 rounds. When the loop ends it simply returns. It does not check whether it ended because the job finished or because it ran out of rounds. Its own comment says it "goes on without failing", and the header of the class promises the opposite: that each step finishes before the next one starts.

Those two statements only agree when every job ends within the limit. When a job does not end, for instance when `queryMsgRedPoint` never gets an answer, `await` returns with the subscription still live. `printPrefs` then prints the service preferences as if the red point check had finished. `getMsgTypeList` starts while the old job can still deliver. If the stuck job answers later, its effects show up in the middle of a later step. The JUnit method still passes, so anyone running the example sees a green run with output that is out of step with what actually happened.

There is a second, smaller gap at the other end. The loop condition is checked before any idle. If a job has already unsubscribed when `await` is called, or ends on a background thread after posting its results to the main looper, the loop may exit without running what is queued there. The comment above `idle` notes that nothing posted to the Robolectric main looper runs without it. Those queued deliveries would then run only during the next step's `await`. Bus events and the `DisplayCallback` output for one tab could appear under the header of the next step. This is probably rare, but it breaks the same one-step-at-a-time promise.

So the fix is about one guarantee: a step's outcome belongs to that step. When the limit is reached with the job still subscribed, `await` unsubscribes the job first. A job left running could otherwise still deliver into a later step and change preferences printed there. Then it fails the test with a message naming the step. When the job did finish, `await` idles the main looper once more before returning, so anything posted just before the end runs and prints under the right heading.

To name the step, `await` needs to know it, so it takes a step name as its first argument. I use the same text each step already prints as its heading: "red point check", "type tabs refresh", "message list of type " plus the tab id, "report type " plus the tab id plus " viewed", and "red point check again". That way the failure message lines up with the output just above it. `await` is private, so the changed signature affects only the five call sites in this class.

An alternative is to have `await` return a boolean and let `run` decide what to do. That would leave each of the five calls free to ignore the result, which is exactly the current behaviour. Another option is to throw a plain `IllegalStateException`. Because this is a JUnit test, `org.junit.Assert.fail` is the natural way to stop it: the class already depends on JUnit for `@Test` and `@RunWith`, and `fail` reports an assertion failure rather than an error, which is what a missed expectation is. It needs one new static import next to `shadowOf`.

I keep the limit as it is: 1000 rounds with a 10 ms sleep each. The loop bound and sleep do not change, so the failure message says "about 10 seconds", matching the existing comment. Each round can take longer than 10 ms when `idle` has work to do, so the real time can exceed ten seconds. "About" covers that, and switching to a wall-clock deadline would be a separate change.

Take a server that never answers the first red point query. Today the loop runs all 1000 rounds and exits with `isUnsubscribed()` still false. The service preferences are printed, "type tabs refresh" follows, the rest of the steps run with the first job still open, and the test passes. With the fix, after the same 1000 rounds `await` calls `job.unsubscribe()` and then `fail`. The run stops with an assertion failure reading "red point check did not finish within about 10 seconds". Nothing after "red point check" runs.

Now take a second tab, say id 2, whose message list job ends on a background thread right after posting its display callback. Today the callback might still be queued when `await` returns. "report type 2 viewed" would then print before "  success true". With the fix, the extra idle runs the queued callback first, so the item lines stay under "message list of type 2". If that job had instead hung, the failure would read "message list of type 2 did not finish within about 10 seconds".

Edge cases: `fail` throws, so the final idle is never reached after a timeout. That is intended, since the stuck job has been unsubscribed and nothing further should be drained into a failing run. A job that is already unsubscribed on entry skips the loop entirely, passes the check, and still gets the one idle. The global bus listener subscribed at the top of `run` is not touched. It keeps printing events, including any that fire during the final idle, under the step they belong to.

Comments need mending in three places. The class header should say that a step which does not finish in time stops its job and fails the run with the step's name. The Javadoc on `await` should mention the failure. The inline comment about going on "without failing" becomes false and has to change. I add short comments explaining why the stuck job is unsubscribed before failing and why the looper is idled once more.

To check the behaviour, I would point the example at a server that accepts the connection but never replies, and expect an assertion failure naming "red point check" with no later headings printed. Against a working server, the output should keep every "success" and item line between its own "message list of type" and "report type … viewed" headings, and the test should still pass.

@@ -4,7 +4,9 @@
  * refreshes the type tabs, loads each tab's message list, reports each tab viewed, and does a
  * second red point check. Each library call returns a Subscription, and await pumps the
  * Robolectric main looper until that subscription ends. Each step therefore finishes before the
- * next one starts, and the preferences printed after a step reflect it.
+ * next one starts, and the preferences printed after a step reflect it. A step whose subscription
+ * has not ended after about 10 seconds is stopped and the run fails with that step's name, so no
+ * later step runs while it is still live.
  */
 package com.sysaren.linkme.example;
 
@@ -28,6 +30,7 @@
 import rx.functions.Action1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,11 +57,11 @@
         });
 
         System.out.println("red point check");
-        await(msg.queryMsgRedPoint(context, session));
+        await("red point check", msg.queryMsgRedPoint(context, session));
         printPrefs("com.sysaren.linkme.app.service");
 
         System.out.println("type tabs refresh");
-        await(msg.getMsgTypeList(context, session));
+        await("type tabs refresh", msg.getMsgTypeList(context, session));
         System.out.println("cached tabs");
         // Returns the tabs cached by the refresh above without waiting on a Subscription.
         List<MsgTypeItem> tabs = msg.msgTypeList(context);
@@ -69,7 +72,7 @@
             System.out.println("message list of type " + tab.id);
             // The callback runs on the main looper while await pumps it, and it may get null
             // items, which are printed as "no items".
-            await(msg.getMsgList(context, session, tab.id, null, new ILibBisMsgContract.DisplayCallback() {
+            await("message list of type " + tab.id, msg.getMsgList(context, session, tab.id, null, new ILibBisMsgContract.DisplayCallback() {
                 @Override
                 public void onDisplay(List<MsgItem> msgItems, boolean success) {
                     System.out.println("  success " + success + (msgItems == null ? ", no items" : ""));
@@ -83,25 +86,37 @@
             System.out.println("report type " + tab.id + " viewed");
             // Reporting each type viewed is what can take the red point away at the second check
             // below.
-            await(msg.getUserQueryMsg(context, tab.id, session));
+            await("report type " + tab.id + " viewed", msg.getUserQueryMsg(context, tab.id, session));
         }
         printPrefs("com.sysaren.linkme.app.msg");
 
         System.out.println("red point check again");
-        await(msg.queryMsgRedPoint(context, session));
+        await("red point check again", msg.queryMsgRedPoint(context, session));
         printPrefs("com.sysaren.linkme.app.service");
     }
 
-    /** Runs the main looper, where the library delivers, until the job is done. */
-    private void await(Subscription job) throws InterruptedException {
-        // Gives up after 1000 rounds of at least 10 ms, so about 10 seconds, and then goes on
-        // without failing.
+    /**
+     * Runs the main looper, where the library delivers, until the job is done, and fails the run
+     * with the step's name if the job is not done in time.
+     */
+    private void await(String step, Subscription job) throws InterruptedException {
+        // Gives up after 1000 rounds of at least 10 ms, so about 10 seconds.
         for (int i = 0; i < 1000 && !job.isUnsubscribed(); i++) {
             Thread.sleep(10);
             // Without idle, results posted to the Robolectric main looper would never run, and a
             // job that ends there would never unsubscribe.
             shadowOf(getMainLooper()).idle();
         }
+        if (!job.isUnsubscribed()) {
+            // A job left running could still deliver into a later step and change what is printed
+            // there, so it is stopped before the run fails.
+            job.unsubscribe();
+            fail(step + " did not finish within about 10 seconds");
+        }
+        // A job that ends off the main looper may have posted results there just before it ended,
+        // or before await was even called; they run here so they are printed with this step and
+        // not the next.
+        shadowOf(getMainLooper()).idle();
     }
 
     private void printPrefs(String name) {
